When the edge-to-edge effect is enabled, it hides the system bars only if the view's immediate parent is the dialog's window provider. If even one container sits between the view and that provider, the effect silently does nothing and the bars stay visible over the dialog. Being enabled should be enough wherever the view sits inside the dialog, for every kind of the effect. If several providers enclose the view, the closest one should count. Views outside any dialog, dialogs without a window and disabled effects must still leave the bars alone, and the disposal results must not change.

The effect has one job when enabled: find the window of the dialog that holds the view, hide its system bars and set the transient behavior. The weak step is the finding. Each branch reads `view.getParent()` once and tests that single object with `instanceof DialogWindowProvider`. If the test fails, the host variable is null, the nested block is skipped, and the branch goes on to return its disposal object as though all were well.

The comment in the first branch admits this: a view nested deeper inside the dialog is not matched, and the effect then does nothing. That is an honest description, but poor behavior. The caller says enabled is true, the view really is inside a dialog, and the outcome depends on whether some container happens to sit in between. Nothing signals the failure either, so it would only show up as bars that refuse to go away on one screen.

Take a view whose parent is a `FrameLayout`, whose own parent is the provider. With enabled true, the present lines read the `FrameLayout`, the `instanceof` test is false, `windowHost` is null, and neither `hideSystemBars` nor `setTransientBarsBehavior` is called. With the new lines the lookup passes over the `FrameLayout`, reaches the provider on the next step and returns its window, and both calls run on it.

Now take the case that already works, a view sitting directly under the provider. Today the first read matches. In the new lookup the loop condition fails at once because the first parent is already a `DialogWindowProvider`, so the same provider is asked for the same window. The controller is then chosen by the same SDK comparison: on SDK 33 that is `Impl30`, both before and after.

So the cure is to follow the parent chain upwards until a provider turns up or the chain ends. `ViewParent` has its own `getParent`, which makes this a short loop with no casts to `View` along the way. That matters because the topmost parent of an attached view is not itself a `View`, so a loop that climbed through `View` objects would need an extra type check just to finish cleanly.

I considered taking the view's root and testing only that, but it is wrong here: the provider can sit between the view and the root, so the root may well not be the provider. I also considered asking callers to pass the provider or the window in place of the view. That would change a constructor that others already use, one with kind 0 and another with kind 2, and it would push the same search out to each of them. Keeping the search inside the effect leaves those calls as they are.

The nearest provider wins, because the loop stops at the first match. If a provider were ever nested under another, the inner one is the one whose content the view belongs to. I also let that nearest provider decide alone: if its window is null, the lookup returns null and nothing is hidden. Climbing further in search of some other window would mean changing the bars of a dialog that does not directly hold the view, which is a worse surprise than doing nothing.

The walk needs a safe end when there is no dialog at all. A detached view has a null parent, so the loop never starts and the result is null. A view in an ordinary activity climbs to the top, where the parent is null, and gets null as well, provided nothing on the way implements the provider interface, which is probably always so for a plain activity. In both cases the bars stay untouched, as they do under the present lines. The search still begins at the parent and not at the view itself, so what counts as holding the view keeps its meaning.

The three branches repeat the same body, so the weakness is there three times and has to go from all three. Writing the loop out in each would triple the part most easily got wrong, so I put it in one private static method that takes the view and returns the window or null. The two nested checks in each branch, host and then window, become a single null check on the window, and the rest of the block moves out by one level. I stop there: merging the branches completely is tempting, but it is a separate cleanup and this need does not call for it.

What follows the lookup must not shift. The `SoftwareKeyboardControllerCompat` is still built from the original view and not from the provider that was found, the SDK thresholds of 35 and 30 stay, and hiding still comes before setting the behavior. The disposal results are untouched too: the first branch still ends with a dispose that does not bring the bars back, and the next still returns `NoOpRememberObserver` built with 0. The one difference a caller can notice is that bars now disappear in a dialog where an enabled effect used to be ignored.

Some comments turn false with this. The header says the effect takes the view's parent as the provider and lists a parent of the wrong type as a reason to do nothing; both have to speak of ancestors instead. The note on the `view` field says the view must sit directly under a provider, which becomes somewhere under one. Its remark about timing still holds, since the chain is read when `invoke` runs, so a view that is attached to the dialog only later is still missed. The comment about only checking the direct parent goes away with the code it describes.

A test should pin the depth first: for kinds 0, 1 and 2, a view with one plain container and another with two containers below a provider, each expecting that provider's window to be the one acted on. Beside those belong a direct child, a view with no provider above it, a provider with a null window below another that has one, and enabled set to false with a provider present. The last three expect no window to be touched and the usual disposal object to come back. The case of two nested providers, both with windows, should show that only the inner one is used.

@@ -1,10 +1,10 @@
 /*
  * DisposableEffect body that, when enabled, hides the system bars of the dialog window that holds
  * a view and sets how they reappear transiently. Every kind runs the same steps: it takes the
- * view's parent as a DialogWindowProvider, reads its window, picks an insets controller by SDK
+ * view's nearest DialogWindowProvider ancestor, reads its window, picks an insets controller by SDK
  * level, then hides the bars and sets the transient behavior. The kinds differ only in the
- * disposal result they return. When enabled is false, the parent is not a DialogWindowProvider or
- * the window is null, nothing is changed, but a result is still returned.
+ * disposal result they return. When enabled is false, no ancestor is a DialogWindowProvider or the
+ * window is null, nothing is changed, but a result is still returned.
  */
 package galronix.ui;
 
@@ -31,8 +31,8 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Its parent is read when invoke runs, so the bars are hidden only if by then the view sits
-     * directly under a DialogWindowProvider.
+     * Its ancestors are read when invoke runs, so the bars are hidden only if by then the view sits
+     * somewhere under a DialogWindowProvider.
      */
     public final View view;
 
@@ -40,6 +40,18 @@
         this.kind = i;
         this.enabled = z;
         this.view = view;
+    }
+
+    /**
+     * Walks up from the view's parent and returns the window of the nearest DialogWindowProvider,
+     * or null if the chain ends without one or that provider has no window.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof DialogWindowProvider)) {
+            parent = parent.getParent();
+        }
+        return parent != null ? ((DialogWindowProvider) parent).getWindow() : null;
     }
 
     /** invoke under the release build's Function1 name, as the activation page's effect casts it. */
@@ -59,21 +71,15 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 if (this.enabled) {
                     View view = this.view;
-                    ViewParent parent = view.getParent();
-                    // Only the direct parent is checked; a view nested deeper inside the dialog is
-                    // not matched, and the effect then does nothing.
-                    DialogWindowProvider windowHost = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                    if (windowHost != null) {
-                        Window window = windowHost.getWindow();
-                        if (window != null) {
-                            SoftwareKeyboardControllerCompat decorViewHelper = new SoftwareKeyboardControllerCompat(view);
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // API 35 and up uses Api35InsetsController, 30 to 34 uses Impl30, and
-                            // anything lower uses Impl20; for example SDK 33 picks Impl30.
-                            app.insets.InsetsController controller = sdkInt >= 35 ? new Api35InsetsController(window, decorViewHelper) : sdkInt >= 30 ? new Impl30(window, decorViewHelper) : new Impl20(window, decorViewHelper);
-                            controller.hideSystemBars();
-                            controller.setTransientBarsBehavior();
-                        }
+                    Window window = findDialogWindow(view);
+                    if (window != null) {
+                        SoftwareKeyboardControllerCompat decorViewHelper = new SoftwareKeyboardControllerCompat(view);
+                        int sdkInt = Build.VERSION.SDK_INT;
+                        // API 35 and up uses Api35InsetsController, 30 to 34 uses Impl30, and
+                        // anything lower uses Impl20; for example SDK 33 picks Impl30.
+                        app.insets.InsetsController controller = sdkInt >= 35 ? new Api35InsetsController(window, decorViewHelper) : sdkInt >= 30 ? new Impl30(window, decorViewHelper) : new Impl20(window, decorViewHelper);
+                        controller.hideSystemBars();
+                        controller.setTransientBarsBehavior();
                     }
                 }
                 // NoOpCallback's dispose is empty, so leaving composition does not bring the bars
@@ -84,17 +90,13 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
                 if (this.enabled) {
                     View view2 = this.view;
-                    ViewParent parent2 = view2.getParent();
-                    DialogWindowProvider windowHost2 = parent2 instanceof DialogWindowProvider ? (DialogWindowProvider) parent2 : null;
-                    if (windowHost2 != null) {
-                        Window window2 = windowHost2.getWindow();
-                        if (window2 != null) {
-                            SoftwareKeyboardControllerCompat decorViewHelper2 = new SoftwareKeyboardControllerCompat(view2);
-                            int sdkInt2 = Build.VERSION.SDK_INT;
-                            app.insets.InsetsController controller2 = sdkInt2 >= 35 ? new Api35InsetsController(window2, decorViewHelper2) : sdkInt2 >= 30 ? new Impl30(window2, decorViewHelper2) : new Impl20(window2, decorViewHelper2);
-                            controller2.hideSystemBars();
-                            controller2.setTransientBarsBehavior();
-                        }
+                    Window window2 = findDialogWindow(view2);
+                    if (window2 != null) {
+                        SoftwareKeyboardControllerCompat decorViewHelper2 = new SoftwareKeyboardControllerCompat(view2);
+                        int sdkInt2 = Build.VERSION.SDK_INT;
+                        app.insets.InsetsController controller2 = sdkInt2 >= 35 ? new Api35InsetsController(window2, decorViewHelper2) : sdkInt2 >= 30 ? new Impl30(window2, decorViewHelper2) : new Impl20(window2, decorViewHelper2);
+                        controller2.hideSystemBars();
+                        controller2.setTransientBarsBehavior();
                     }
                 }
                 // Kind 1 returns a NoOpRememberObserver built with 0 instead of NoOpCallback.
@@ -104,17 +106,13 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope3, "$this$DisposableEffect");
                 if (this.enabled) {
                     View view3 = this.view;
-                    ViewParent parent3 = view3.getParent();
-                    DialogWindowProvider windowHost3 = parent3 instanceof DialogWindowProvider ? (DialogWindowProvider) parent3 : null;
-                    if (windowHost3 != null) {
-                        Window window3 = windowHost3.getWindow();
-                        if (window3 != null) {
-                            SoftwareKeyboardControllerCompat decorViewHelper3 = new SoftwareKeyboardControllerCompat(view3);
-                            int sdkInt3 = Build.VERSION.SDK_INT;
-                            app.insets.InsetsController controller3 = sdkInt3 >= 35 ? new Api35InsetsController(window3, decorViewHelper3) : sdkInt3 >= 30 ? new Impl30(window3, decorViewHelper3) : new Impl20(window3, decorViewHelper3);
-                            controller3.hideSystemBars();
-                            controller3.setTransientBarsBehavior();
-                        }
+                    Window window3 = findDialogWindow(view3);
+                    if (window3 != null) {
+                        SoftwareKeyboardControllerCompat decorViewHelper3 = new SoftwareKeyboardControllerCompat(view3);
+                        int sdkInt3 = Build.VERSION.SDK_INT;
+                        app.insets.InsetsController controller3 = sdkInt3 >= 35 ? new Api35InsetsController(window3, decorViewHelper3) : sdkInt3 >= 30 ? new Impl30(window3, decorViewHelper3) : new Impl20(window3, decorViewHelper3);
+                        controller3.hideSystemBars();
+                        controller3.setTransientBarsBehavior();
                     }
                 }
                 // Every kind other than 0 and 1 returns a NoOpRememberObserver built with 2.
